The birthday check in the ID card utilities depends on the machine's default locale. When the default is Thai or Japanese imperial, the standard library hands out a Buddhist or Japanese-era calendar. The eight birthday digits are then read as a year of that era. Real leap days get rejected, impossible ones get accepted, and valid numbers can be refused. The unchecked birthday path also treats full-width and other non-ASCII digits as a birthday and returns them as they are. The birthday should always be read as a plain Gregorian yyyyMMdd date in ASCII digits.

`birthCalendar` decides whether the eight digits after the region code form a usable birthday. `isValid` relies on it. `getBirthday` relies on it as well, even when `validate` is false. It parses year, month and day and rejects years before 1900 and months outside 1..12. It then builds a date with `Calendar.getInstance()`, checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and rejects anything `after` a second `Calendar.getInstance()`.

The weak point is `Calendar.getInstance()`. It returns the calendar of the default locale, not necessarily a Gregorian one. On a standard JVM the Thai locale yields a Buddhist calendar, and the `ja_JP_JP` variant yields a Japanese imperial calendar. In such a calendar `birth.set(year, month - 1, 1)` does not mean the Gregorian year written in the number. Under the Buddhist calendar, 1992 is Buddhist year 1992, roughly 1449 of the common era. That lies before the 1582 cutover, so the Julian leap rule applies.

Take the digits 19920229. Today `getActualMaximum` for that February gives 28, so day 29 is rejected, and `isValid` returns false for a real person born on a real leap day. Take 19910229 instead. It maps to a year the Julian rule treats as leap, so it passes even though 1991 had no 29 February. The `after(now)` test also loses its meaning, because every year from 1900 to 2099 lands centuries in the past. Under the Japanese imperial calendar, the year 1990 is probably taken as year 1990 of the current era, which lies far in the future. In that case every number would fail the "not after today" test.

The second, smaller leak is in the digit test. `Character.isDigit` accepts full-width digits, Arabic-Indic digits and every other Unicode decimal digit, and `Integer.parseInt` parses them happily. `isValid` never gets that far, because its regex `\d` only matches ASCII. `getBirthday(idCard, false)`, however, only trims and checks the length before calling `birthCalendar`. Suppose someone types "110105" followed by the full-width digits for 19900307 and four more characters. Today that returns the full-width string "１９９０-０３-０７", which is not the "yyyy-MM-dd" the caller expects. `getSex` already rejects anything outside '0'..'9', so the two unchecked readers disagree on the same input. Both problems come from the same cause: the birthday is read through locale- and Unicode-aware machinery. The ID standard defines it as eight ASCII digits of a Gregorian date.

One option is to keep the structure and swap `Calendar.getInstance()` for `new GregorianCalendar()` in both places. That removes the era problem, but it still leaves the leap rule to a calendar object that needs clearing, setting and querying. I prefer to make the validity test pure arithmetic. A small `daysInMonth` with an explicit Gregorian `isLeapYear` (divisible by 4 and not by 100, or divisible by 400) covers the first part. The future test then compares the birthday as a yyyyMMdd integer with today's yyyyMMdd, taken from a `GregorianCalendar`. A `GregorianCalendar` is still needed for "today", because the current date has to come from somewhere and must be Gregorian. The default time zone stays as it is now, so "today" means the same day as before.

The comparison deliberately mirrors the present behaviour at the boundary. Today the birthday is set at midnight of its day, and it is rejected only if it is `after` the current instant. So a birthday equal to today's date is accepted. With integer keys, `birthKey > todayKey` rejects strictly later dates and accepts today. I mention "today included" in the `isValid` comment so the boundary is written down.

`birthCalendar` still returns a `Calendar`, or null. Callers only test it against null, but keeping the signature avoids touching `isValid` and `getBirthday`. The returned object becomes a cleared `GregorianCalendar` set to year, month − 1 and day, so it now holds the Gregorian date the digits actually name. The digit loop changes from `Character.isDigit` to an explicit '0'..'9' range check, the same test `getSex` uses. As a result, non-ASCII digits make `getBirthday(…, false)` return "" instead of echoing them.

For ordinary inputs on a Gregorian default, nothing moves. For "110105199003071239", 1990 is at least 1900, 3 is a valid month, and `daysInMonth(1990, 3)` is 31, so day 7 fits. The key 19900307 is below any current date, so the birthday is accepted. `getBirthday` still returns "1990-03-07". For "110105199002301234", `daysInMonth(1990, 2)` is 28 because 1990 is not divisible by 4, so day 30 is rejected and `isValid` stays false. The check digit and province paths are untouched.

The edge cases worth thinking through are the century years. 1900 is inside the allowed range, but under the Gregorian rule it is not a leap year, so 19000229 must be refused. 2000 is a leap year, so 20000229 must pass. The explicit rule handles both. An old Julian-style fallback would not, and neither would the Buddhist mapping. Month 0 and month 13 are already excluded before `daysInMonth` is reached, so its default branch only ever sees valid months.

Several comments become inaccurate or incomplete and need updating. The class comment should say that the birthday is a Gregorian date in ASCII digits regardless of the default locale. The `isValid` comment should state the range precisely, including today. The `getBirthday` comment should say what the unchecked path now demands of the birthday digits. The `birthCalendar` comment should explain why it avoids `Calendar.getInstance()`, so nobody restores it later for convenience. The change also needs one new import for `GregorianCalendar`.

Tests should pin down three things. First, results must be independent of the default locale: run `isValid` on a valid number with a 19920229 or 20000229 birthday and a correct check digit, once with the default locale switched to `th_TH` and once to `ja_JP_JP`, and expect true both times. Second, the century cases: 19000229 must be rejected and 20000229 accepted. Third, the unchecked path must give "" from `getBirthday(…, false)` for a birthday written in full-width digits. A date one day after today should keep being refused, and today's date should keep being accepted.

@@ -1,6 +1,7 @@
 package app.health.util.idcard;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -9,6 +10,11 @@
  * <p>
  * Layout: 6-digit region code (first two digits = province), 8-digit birthday yyyyMMdd, 3-digit
  * sequence (odd = male, even = female), check character 0-9 or X.
+ * <p>
+ * The birthday is always a Gregorian date written in ASCII digits. It is read that way whatever
+ * the default locale is: other digit forms are not birthdays, and the date is never handed to
+ * the locale's own calendar (Buddhist, Japanese imperial, ...), where the same digits would
+ * name another year with other leap years.
  */
 public class IdCardUtils {
 
@@ -26,9 +32,9 @@
     };
 
     /**
-     * True for a well-formed 18-character number: known province, a real birthday from 1900 up
-     * to today, and a matching check character ("x" is accepted for "X"). Blanks around the
-     * number are ignored.
+     * True for a well-formed 18-character number: known province, a real Gregorian birthday from
+     * 1900-01-01 up to today (today included), and a matching check character ("x" is accepted
+     * for "X"). Blanks around the number are ignored.
      */
     public static boolean isValid(String idCard) {
         if (idCard == null) {
@@ -49,7 +55,8 @@
 
     /**
      * The birthday as "yyyy-MM-dd" (e.g. "1990-03-07"). With {@code validate} true the whole
-     * number is checked first; otherwise only its birthday digits are read. "" when the number
+     * number is checked first; otherwise only its birthday digits are read, which must be eight
+     * ASCII digits forming a real Gregorian date from 1900-01-01 up to today. "" when the number
      * (or, unchecked, its birthday part) is not usable.
      */
     public static String getBirthday(String idCard, boolean validate) {
@@ -91,30 +98,37 @@
         return false;
     }
 
-    /** The encoded birthday if it is a real date between 1900-01-01 and today, else null. */
+    /**
+     * The encoded birthday if it is a real Gregorian date between 1900-01-01 and today (today
+     * included), else null. Only ASCII digits count, and both the birthday and today are taken
+     * as Gregorian dates: {@link Calendar#getInstance()} follows the default locale and may be a
+     * Buddhist or Japanese imperial calendar, which would read the year digits as a year of its
+     * own era.
+     */
     private static Calendar birthCalendar(String id) {
         String digits = id.substring(6, 14);
         for (int i = 0; i < digits.length(); i++) {
-            if (!Character.isDigit(digits.charAt(i))) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return null;
             }
         }
         int year = Integer.parseInt(digits.substring(0, 4));
         int month = Integer.parseInt(digits.substring(4, 6));
         int day = Integer.parseInt(digits.substring(6, 8));
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return null;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        birth.set(year, month - 1, 1);
-        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        Calendar today = new GregorianCalendar();
+        int todayKey = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayKey) {
             return null;
         }
-        birth.set(Calendar.DAY_OF_MONTH, day);
-        if (birth.after(Calendar.getInstance())) {
-            return null;
-        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, day);
         return birth;
     }
 
@@ -125,4 +139,23 @@
         }
         return CHECK_CODES[sum % 11];
     }
+
+    /** Days in the given month (1-12) of the given year under the Gregorian leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
